The table allows only one row per faceId, yet this DAO offers no way to work with a face by that value. A face arriving without an _id but with a faceId that is already stored fails on a plain insert, and replacing it gives the row a new _id. Callers should be able to find, store and remove a face by its faceId. Storing a known face must overwrite all its columns but keep its _id, and report that _id on the passed object. Storing several faces at once must be all or nothing. Existing calls stay as they are.

The table has two identities for one face. The _id is the autoincrement primary key, and FACE_ID is declared INTEGER UNIQUE, so at most one row can carry a given non-null faceId. Everything greenDAO offers by key, such as load, update and deleteByKey, works on the _id alone. Code that knows a face only by its faceId gets no help from this class, although the schema already promises that the value is enough to single out a row.

The comment above the CREATE TABLE statement spells out the consequence: a plain insert of a duplicate faceId fails with a constraint error. The obvious escape is the inherited insertOrReplace, but SQLite resolves the conflict by deleting the old row and inserting the new one. With a null id on the incoming object, the replacement gets a fresh _id. Anything that remembers the old _id then points at nothing, and that loss is silent.

Take a table whose largest _id so far is 7, where row 7 holds faceId 42. An incoming face has a null id and faceId 42. Today insert throws on the unique column. Calling insertOrReplace succeeds, but row 7 disappears, the face comes back as row 8, and updateKeyAfterInsert writes 8 into the object. What I want is for the same face to end up in row 7 with its new contents, and for the object to say 7.

The core of the solution is a lookup from faceId to _id. I select only the _id column, which puts it at column 0, and that is where readKey reads whatever offset it is given. So readKey can be reused as it stands with an offset of 0. The faceId is passed as a bound argument; rawQuery takes strings, but SQLite applies the column's integer affinity when comparing, so the text "42" matches the stored 42. The cursor is closed in a finally block.

Once the _id is known, storing is short. If a row already holds the faceId, the object takes over that row's _id and then goes through insertOrReplace. Both the primary key and the unique column now conflict with the same row, so SQLite removes row 7 and writes row 7 again. In the example the lookup yields 7, the object's id becomes 7, and the method returns 7. Every column is rewritten, so a null name or icon on the incoming face replaces the stored value.

I consider using update when a row is found and insert when none is. That needs two branches, and the insert branch still has to decide what to do with an object that already carries an id. In greenDAO, update on a missing row does nothing and reports nothing, so a face with a stale id could vanish. With insertOrReplace after the lookup there is one write path, and it always leaves a row behind.

When no row holds the faceId, the object's own id decides. With a null id, SQLite assigns a new one and updateKeyAfterInsert puts it on the object. With an id of 3 and a faceId of 50 that nobody has, row 3 is created or overwritten with faceId 50. That is the natural reading of an object loaded from row 3 whose faceId has been changed, and it avoids leaving a second copy of the face behind. I state it in the method comment, since it is a rule a caller has to know.

The less comfortable case is an object whose id disagrees with the stored row: id 3 and faceId 42 while row 7 holds 42. The faceId wins, the object becomes 7, and row 3 is left alone in the database. But greenDAO's identity scope may still map key 3 to this very object, and a later load of 3 would then hand back an object that says 7. So I detach the object while it still carries its old id and only then set the new one. A null id is never detached, because greenDAO rejects an entity without a key there.

A null faceId needs its own rule. SQLite does not treat NULLs as duplicates, so any number of rows may lack a faceId and none of them can be singled out. The lookup therefore returns null straight away. For finding, that means no face; for removing, nothing is deleted; for storing, the object's own id decides as above. I would rather have this than an exception, because the column is nullable by design.

Lookup and write have to belong together. If another thread inserts faceId 42 between the two steps, an object with a null id would replace that new row and give it yet another _id, which is the very thing I want to avoid. Both steps therefore run inside one transaction. greenDAO's own insertOrReplace and deleteByKey notice that the current thread already holds the database and join in, so no special handling is needed there.

Storing several faces deserves its own entry point rather than a loop in the caller. One transaction for the whole run is much cheaper than one per face, and a failure halfway leaves the table as it was. If the same faceId occurs twice in the run, the second lookup finds the row written by the first, so the later face wins and both objects report the same _id. One limit remains: a rollback undoes the rows, but not ids already set on the objects passed in.

Finding a face can lean on the inherited load once the _id is known. It returns null for a null key, which covers both the unknown and the null faceId, and it respects the identity scope, so a caller gets the same object as by loading through the _id. Removing uses deleteByKey for the same reason: a bulk delete through a query would leave the removed object in the session cache. It reports whether a row existed, which costs nothing because the lookup already knows.

Nothing existing changes its behaviour. The schema text stays the same, so stored databases need no migration, and DaoMaster's createTable call and DaoSession's constructor call are untouched. Only two comments need to grow: the one at the top, which describes how reads and writes flow, and the one about the unique column, which should point to the way around the constraint error. No imports are needed, as Cursor and Database are already there.

Tests should run against a real SQLite database, since the behaviour hangs on its conflict handling. The central one stores faceId 42, stores a second object with a null id and the same faceId, and checks for a single row, an unchanged _id and the new contents. Others should cover the id 3 against row 7 case including a later load of 3, two faces with null faceIds remaining separate, a repeated faceId within one run, a failing run that leaves no rows behind, and removal returning false the second time.

@@ -4,6 +4,10 @@
  * positions 1–5 in Properties order. Reads go through readEntity and readKey, which use cursor
  * columns 0–4 in the same order. After an insert, updateKeyAfterInsert stores the SQLite row id in
  * the entity, and getKey and hasKey then report it.
+ *
+ * The ...ByFaceId methods address a face by its unique FACE_ID instead of its _id. They first look
+ * up the _id of the row holding that faceId and then use the normal key-based operations, so a
+ * face that is stored again keeps its _id.
  */
 package com.syvitia.im.core.dao;
 
@@ -54,7 +58,8 @@
         }
         // FACE_ID UNIQUE means two faces with the same faceId cannot coexist, and a plain insert
         // of a duplicate fails with a constraint error. SQLite does not count NULL faceIds as
-        // duplicates of each other.
+        // duplicates of each other. saveByFaceId avoids the error by writing to the row that
+        // already holds the faceId.
         sql = "CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"FACE_ID\" INTEGER UNIQUE ," + // 1: faceId
@@ -140,6 +145,23 @@
     public final Long readKey(Cursor cursor, int offset) {
         // The primary key comes from column 0 and is null when that column is NULL.
         return cursor.isNull(0) ? null : cursor.getLong(0);
+    }
+
+    /** Returns the _id of the row holding faceId, or null if faceId is null or not stored. */
+    private Long findKeyByFaceId(Long faceId) {
+        if (faceId == null) {
+            // Several rows may have a NULL FACE_ID, so none of them can be singled out.
+            return null;
+        }
+        String sql = "SELECT \"" + Properties.Id.columnName + "\" FROM \"" + getTablename() +
+                "\" WHERE \"" + Properties.FaceId.columnName + "\"=?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{faceId.toString()});
+        try {
+            // _id is the only selected column, so it is at column 0, where readKey reads it.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }    
 
     /** @inheritdoc */
@@ -168,6 +190,15 @@
         entity.setIconUnChosen(cursor.isNull(3) ? null : cursor.getString(3));
         entity.setFaceName(cursor.isNull(4) ? null : cursor.getString(4));
      }
+
+    /**
+     * Loads the face with the given faceId.
+     *
+     * @return the face, or null if faceId is null or no row holds it
+     */
+    public StickerFace loadByFaceId(Long faceId) {
+        return load(findKeyByFaceId(faceId));
+    }
     
     /** @inheritdoc */
     @Override
@@ -176,6 +207,56 @@
         // insert gets rowId 8 and the entity's id becomes 8.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores a face under its faceId. If a row already holds that faceId, all its columns are
+     * overwritten (null fields included), its _id is kept and the entity takes over that _id.
+     * Otherwise, or if the faceId is null, the entity's own id decides: the row with that id is
+     * created or overwritten, and a null id gives a new row.
+     *
+     * @return the _id of the stored row
+     */
+    public long saveByFaceId(StickerFace entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = replaceByFaceId(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several faces like saveByFaceId, in one transaction: either all of them are stored or
+     * none. If a faceId occurs more than once, the last face with it wins.
+     */
+    public void saveAllByFaceId(Iterable<StickerFace> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (StickerFace entity : entities) {
+                replaceByFaceId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Must run inside a transaction, so that the row found is still the one being replaced. */
+    private long replaceByFaceId(StickerFace entity) {
+        Long storedKey = findKeyByFaceId(entity.getFaceId());
+        if (storedKey != null && !storedKey.equals(entity.getId())) {
+            if (hasKey(entity)) {
+                // The session may still cache this entity under the id it is about to lose.
+                detach(entity);
+            }
+            entity.setId(storedKey);
+        }
+        return insertOrReplace(entity);
     }
     
     /** @inheritdoc */
@@ -200,4 +281,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the face with the given faceId.
+     *
+     * @return true if a row was deleted, false if faceId is null or no row holds it
+     */
+    public boolean deleteByFaceId(Long faceId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long storedKey = findKeyByFaceId(faceId);
+            if (storedKey != null) {
+                deleteByKey(storedKey);
+            }
+            db.setTransactionSuccessful();
+            return storedKey != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
